When ServiceClient is asked to move to a base URL that cannot be used, the call throws, but the client already counts itself as being on that URL. Asking for the same URL again then quietly returns the service for the previous address, so requests go to the wrong server. If the URL was null, every later getService call fails, even one that only wants the default.

A failed switch should leave the client exactly as it was, still serving its previous URL. Repeating the bad request should fail each time, and valid switches should behave as they do today.

getService decides whether to rebuild by comparing the requested URL with this.baseUrl. When they differ, it stores the new value in the field first and only then calls initRetrofit, which reads the field back and creates the Retrofit and the proxy from it. So the field records what was last asked for, while service holds what was last built. As long as every rebuild succeeds the two agree, and the comparison is sound.

They come apart when the rebuild throws. Retrofit's baseUrl(...) rejects a string that it cannot parse, or whose path does not end in a slash, with an IllegalArgumentException, and it rejects null with a NullPointerException. By then this.baseUrl already holds the rejected value, while retrofit and service are still the old ones, because their assignments come after the failing call. The next comparison trusts the field and reaches the wrong conclusion.

Take a client on AppConfig2.BASE_URL and call getService("login"), which has no scheme. Today the field becomes "login" and the call throws. A second getService("login") finds the strings equal, skips the rebuild and returns the proxy for AppConfig2.BASE_URL without any complaint. With the new order the first call throws and the field keeps the default, so the second call sees a difference, tries again and throws again. A plain getService() in between finds the default still in place and hands back the existing proxy with no rebuild.

Null is worse. getService((String) null) passes the length check, the field becomes null and the rebuild throws. From then on both branches evaluate this.baseUrl.equals(...) on a null field, so even getService() fails with a NullPointerException and the instance never recovers. Under the new lines the null call still throws from the rebuild, but the field is never null, and the following getService() returns the default proxy.

The cure is to let the rebuild take the URL as a parameter and to write the fields only once the new proxy exists. I considered keeping the assignment in getService and restoring the old value in a catch block. That would need the same handling in both branches, and retrofit could still be replaced while service is not if create(serviceClass) were the step that failed. Checking the URL before the assignment is another route, but it would repeat Retrofit's own rules and miss any other reason for a failed build. Assigning last covers every cause in one place.

For that to hold, the method must not leave half-finished state behind on its way. The builder field is overwritten at the very start of each rebuild, so I make it a local variable of the same name; the code that configures it can stay as it is, and each rebuild still starts from a fresh builder. The new Retrofit and the proxy are locals too, and retrofit, service and baseUrl are set together as the last three statements. The field initialiser for baseUrl then has no purpose, since the constructor passes AppConfig2.BASE_URL and the rebuild records it.

Callers that pass valid URLs should see no difference. The user API moves a single client back and forth between two base URLs, and the member repository only ever asks for the default; both keep the same comparison and the same rebuild when the URL changes. Exceptions from a bad URL are not caught or reworded, so their type and text stay whatever Retrofit gives. This does not make getService safe to call from several threads at once, which is a separate question. The comments that describe the old order have to change along with it.

A test should hold the proxy from getService(), ask for "login" and expect an IllegalArgumentException twice in a row, then check that getService() returns the very same proxy object. The same sequence with a null element should expect a NullPointerException and then the same proxy. A third case should switch to a valid second URL and back, checking that each switch yields a new proxy. Constructing the client needs BaseApp.appContext, so these probably have to run with an Android context available.

@@ -41,9 +41,9 @@
     private T service;
 
     /**
-     * 本客户端的url
-     */
-    private String baseUrl = AppConfig2.BASE_URL;
+     * 本客户端的url，始终与当前的service对应，只在重建成功后由initRetrofit更新
+     */
+    private String baseUrl;
     /**
      * retrofit
      */
@@ -52,11 +52,6 @@
      * Kept so that initRetrofit can create a fresh proxy each time the base URL changes.
      */
     private Class<T> serviceClass;
-    /**
-     * Replaced by a new builder on every initRetrofit call, so settings never carry over from an
-     * earlier base URL.
-     */
-    private OkHttpClient.Builder builder;
     /**
      * Passed to retry(): one resubscription, so at most two attempts before onError reaches the
      * observer.
@@ -69,15 +64,18 @@
      */
     public ServiceClient(Class<T> clazz) {
         this.serviceClass = clazz;
-        initRetrofit();
-    }
-
-    /**
-     * Rebuilds everything from the current value of this.baseUrl, so getService assigns the new
-     * URL first; proxies obtained earlier keep their old Retrofit and therefore the old URL.
-     */
-    private void initRetrofit() {
-        builder = new OkHttpClient.Builder();
+        initRetrofit(AppConfig2.BASE_URL);
+    }
+
+    /**
+     * Rebuilds everything for the given URL and records it in this.baseUrl only once the new proxy
+     * exists. If the URL is rejected, the exception reaches the caller and the instance keeps its
+     * previous URL, Retrofit and proxy. Proxies obtained earlier keep their old Retrofit and
+     * therefore the old URL.
+     */
+    private void initRetrofit(String url) {
+        // A new builder on every call, so settings never carry over from an earlier base URL.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置缓存文件路径
         File httpCacheDirectory = new File(BaseApp.appContext.getExternalCacheDir(), "xinhuawang");
         //设置缓存 50M
@@ -156,36 +154,39 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // The Retrofit builder returned by q_2.e is given Gson conversion, the RxJava2 adapter and
-        // this instance's current baseUrl.
+        // the requested url; baseUrl() throws if that url is null or malformed.
         Retrofit.Builder retrofitBuilder = q_2.e(new Retrofit.Builder(), com.welvilio.sdk.agent.d.a.p.c(builder))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl);
-        retrofit = q_2.c(retrofitBuilder);
-        // Replaces the previous proxy, and getService returns this one from then on.
-        service = retrofit.create(serviceClass);
+                .baseUrl(url);
+        Retrofit newRetrofit = q_2.c(retrofitBuilder);
+        T newService = newRetrofit.create(serviceClass);
+        // Every step that can fail is done, so the fields change together. The new proxy replaces
+        // the previous one, and getService returns it from then on.
+        retrofit = newRetrofit;
+        service = newService;
+        baseUrl = url;
     }
 
     /**
      * 获取服务对象
      *
      * @param baseUrl 本客户端新的url，不传则重置为默认值
+     *                url无效时抛出异常，本客户端保持原来的url和服务对象
      * @return 服务对象
      */
     public T getService(String... baseUrl) {
         if (baseUrl != null && baseUrl.length > 0) {
             String url = baseUrl[0];
             if (!this.baseUrl.equals(url)) {
-                this.baseUrl = url;
-                initRetrofit();
+                initRetrofit(url);
             }
         } else {
             //重置为默认值
             if (!this.baseUrl.equals(AppConfig2.BASE_URL)) {
                 // Reset only when the URL differs, so repeated no-argument calls on the default
                 // URL do not rebuild anything.
-                this.baseUrl = AppConfig2.BASE_URL;
-                initRetrofit();
+                initRetrofit(AppConfig2.BASE_URL);
             }
         }
         return service;
